Each home-page route row shows tags cut from the entry's desc text, but the cap of three is fixed in the adapter. A screen that has room for more, or fewer, tags cannot change it. The cutting is also careless. A missing desc shows a tag that reads "null". Doubled or trailing separators produce empty tags, and those empty tags use up slots that real tags should fill. Callers should be able to choose how many tags a row shows, including no cap at all, with three as the default. Blank pieces and a missing desc should produce no tags.

Today `getView` builds the tag row inline. It turns the desc into text with `"" + dataList.get(position).getDesc()`, splits that text on "、", and then runs one of two loops that are nearly identical. One handles arrays of length three or less, the other arrays longer than three, and it stops at index 2. Every tag gets `setId(i)`, `setChecked(true)` and the raw piece as its title. The resulting list goes to `viewHolder.tagview.setTags`. The number three appears twice, once in the `<= 3` test and once in the `i < 3` bound, and nothing outside this method can change it.

Concatenating with an empty string causes one problem. When `getDesc()` returns null, `tagTitle` becomes the four-character string "null". The split leaves it whole, so the row shows a single tag titled "null". An empty desc splits into an array with one empty string, so the row shows one blank chip. Inner empty pieces are also copied straight across. "登山、、温泉、美食" splits into four pieces, so the `else` branch runs and keeps indexes 0 to 2: "登山", an empty tag, and "温泉". "美食" is lost to a blank.

The feature I want is a cap the caller can set, defaulting to three, that counts only real tags. I keep the existing two-argument constructor, because the home-page fragment builds this adapter with `(getActivity(), indexListRecommend)`. It delegates to a new three-argument constructor using a public `DEFAULT_MAX_TAG_COUNT` of 3. That way the fragment gets three tags exactly as before. A `setMaxTagCount` setter lets a screen change the cap after construction, and a getter reports the current cap.

The setter calls `notifyDataSetChanged()` when the value actually changes. The adapter already reads `dataList` fresh on every bind, so changing the cap only matters once rows are rebound. Without the notification, visible rows would keep the old number of tags until they scrolled off. If the value is unchanged, the setter returns early so no relayout is triggered.

For the meaning of a non-positive cap I pick "no cap", so zero or less shows every tag. The other reading would be that zero hides all tags. That is less useful, and a caller who wants no tags can hide the `TagListView` in the layout. I document this on the constructor, the setter and the helper so nobody has to guess.

The two loops become one private `buildTags(String desc)` helper. Keeping a two-branch shape with a variable cap would still need a special case for "no cap", and it could not skip blanks without shifting indexes. A single loop is simpler. It walks the split pieces, stops once the list reaches the cap (when the cap is positive), trims each piece, skips pieces that are empty after trimming, and assigns `setId(tags.size())` so ids stay 0, 1, 2… without gaps. A null desc returns an empty list at once, which removes the "null" tag. The separator moves into a `TAG_SEPARATOR` constant so the split and the helper's comment refer to the same thing. "、" is not a regex metacharacter, so `split` treats it literally, just as it does now.

Some edge cases follow from `String.split` itself. Trailing empty strings are dropped, so "登山、温泉、" gives ["登山", "温泉"] both before and after this change. Leading and inner empty pieces are kept by split, and the new loop is what skips them. `trim()` removes only characters up to U+0020, so a piece consisting of a full-width space is still kept. I accept that because it matches what `trim` means elsewhere in Java code. A desc made only of separators, such as "、、", splits to an empty array and gives no tags in both versions.

Concretely, take desc "登山、温泉、美食、摄影". Today the array has four pieces, the `else` branch runs, and the row shows 登山, 温泉, 美食. Under the new code with the default cap of three, the row shows the same three, with ids 0, 1, 2 as before. After `setMaxTagCount(2)` it shows 登山 and 温泉. After `setMaxTagCount(0)` it shows all four.

Now take desc "登山、、温泉、美食". Today the row shows "登山", a blank chip with id 1, and "温泉". With the new default it shows "登山", "温泉" and "美食" with ids 0, 1, 2. The blank no longer takes a slot. For a null desc, the tag "null" is replaced by an empty list.

Recycling still works the same way. `setTags` receives a freshly built list on every bind, and I keep the comment saying so next to that call, so a reused row never shows the previous route's tags, even when the new list is empty. I assume `TagListView` handles an empty list by showing nothing. It already receives lists of varying length, so that is probably fine, but I still want to confirm it on a device with an entry whose desc is null.

Other parts of the file need to follow. The header comment says rows show "up to three tags". That is no longer always true, so I reword it to mention the default cap of three, the caller's ability to set another, and the skipping of blank pieces. The `///标签使用` marker stays where it was in `getView`, and the picture, title and click-listener code is left alone.

A unit test around `buildTags` or `getView` should cover the following. The default cap gives the first three of four pieces. A cap of two gives two. A cap of zero or a negative cap gives all pieces. Inner empty and whitespace-only pieces are skipped and do not count against the cap. Ids are consecutive from 0. A null desc and an empty desc both give an empty list. Another test should check that `setMaxTagCount` with a new value notifies observers and that the same value does not.

@@ -1,6 +1,7 @@
 /*
- * Binds route entries into home-page list rows that show a picture, a title, up to three tags cut
- * from the entry's desc text, and a clickable text that opens HtmlActivity. The constructor's list
+ * Binds route entries into home-page list rows that show a picture, a title, a capped number of tags
+ * (three unless the caller sets another cap) cut from the entry's desc text, with blank pieces
+ * skipped, and a clickable text that opens HtmlActivity. The constructor's list
  * is kept and read on each call, so its current contents decide what is shown. Rows are recycled
  * through a ViewHolder, so the listener and the tags are set again on every bind.
  */
@@ -27,12 +28,42 @@
 import java.util.List;
 
 public class IndexRouteMyLvAdapter extends BaseAdapter {
+    /** Number of tags shown per row when the caller does not choose another cap. */
+    public static final int DEFAULT_MAX_TAG_COUNT = 3;
+    /** Separator between tag titles inside an entry's desc text. */
+    private static final String TAG_SEPARATOR = "、";
+
     private List<IndexListItemModel> dataList;
     private Context context;
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     public IndexRouteMyLvAdapter(Context context, List<IndexListItemModel> dataList) {
+        this(context, dataList, DEFAULT_MAX_TAG_COUNT);
+    }
+
+    /**
+     * @param maxTagCount the most tags a row shows; zero or less shows every tag in desc
+     */
+    public IndexRouteMyLvAdapter(Context context, List<IndexListItemModel> dataList, int maxTagCount) {
         this.context = context;
         this.dataList = dataList;
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Changes how many tags each row shows and rebinds the visible rows.
+     * Zero or less removes the cap.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,32 +122,38 @@
         });
 
         ///标签使用
-        String tagTitle = "" + dataList.get(position).getDesc();
-        String[] tagArray = tagTitle.split("、");
-        List<Tag> mTags = new ArrayList<>();
-        // Caps the tag row at three: shorter arrays are copied whole, and longer ones are cut to
-        // indexes 0 to 2.
-        if (tagArray.length <= 3) {
-            for (int i = 0; i < tagArray.length; i++) {
-                Tag tag = new Tag();
-                tag.setId(i);
-                tag.setChecked(true);
-                tag.setTitle(tagArray[i]);
-                mTags.add(tag);
-            }
-        } else {
-            for (int i = 0; i < 3; i++) {
-                Tag tag = new Tag();
-                tag.setId(i);
-                tag.setChecked(true);
-                tag.setTitle(tagArray[i]);
-                mTags.add(tag);
-            }
-        }
         // setTags receives a fresh list on every bind, so a recycled row does not keep the
         // previous route's tags.
-        viewHolder.tagview.setTags(mTags);
+        viewHolder.tagview.setTags(buildTags(dataList.get(position).getDesc()));
         return convertView;
+    }
+
+    /**
+     * Cuts desc at every TAG_SEPARATOR into checked tags, in order. Pieces that are empty after
+     * trimming are skipped and do not count towards the cap; a null desc gives no tags. At most
+     * maxTagCount tags are returned, or all of them when maxTagCount is zero or less.
+     */
+    private List<Tag> buildTags(String desc) {
+        List<Tag> tags = new ArrayList<>();
+        if (desc == null) {
+            return tags;
+        }
+        String[] tagArray = desc.split(TAG_SEPARATOR);
+        for (String piece : tagArray) {
+            if (maxTagCount > 0 && tags.size() >= maxTagCount) {
+                break;
+            }
+            String title = piece.trim();
+            if (title.length() == 0) {
+                continue;
+            }
+            Tag tag = new Tag();
+            tag.setId(tags.size());
+            tag.setChecked(true);
+            tag.setTitle(title);
+            tags.add(tag);
+        }
+        return tags;
     }
 
     class ViewHolder {
